Listings of a backup tree only show the type tag and the path of each entry. Every file node keeps its last-modification time, and that time decides whether a file gets backed up again, yet no listing can show it. So it is hard to see why a file was or was not refreshed.

Please add an optional detailed mode to both tree listings, plain and filtered by a job, that also shows each file's modification date. The ordinary listings must stay exactly as they are today.

The tree has two printing routines. `print(String padre)` walks the whole subtree and writes one line per node: `[ARCH] ` or `[DIRE] `, then the parent path and the name. `print(String padre, Job trabajo)` does the same, but only prints names that pass `trabajo.testFiltro`. It only descends into children when `trabajo.isRecursivo()` is true. Neither routine uses `lastMod`, although every file node has one.

That field matters. It is filled from `File.lastModified()` when a file is stored. When a backup runs, it is compared with the file on disk to decide whether the file needs updating. It is also serialised with every entry by `write` and restored by `read`. Someone checking why a file was or was not refreshed cannot see the value the decision rests on.

I will add a boolean "detalle" parameter to both listing routines, as new overloads. The existing signatures stay and simply delegate with `false`. The program already calls `print("", trabajo)`, so it must keep its exact output. With delegation the non-detailed path builds the same string as before: the date part is an empty string, and `"[ARCH] " + "" + padre + nombre` is identical to today's line.

I considered a second set of routines that print only details, next to the current ones. That would copy the recursion, and in the filtered version it would copy the subtle rule that a directory failing the filter is hidden while its children are still visited. Passing a flag through the existing recursion keeps one copy of that logic. The recursive calls must pass `detalle` on, or only the top level would show dates.

The date text comes from a small private helper. File nodes format `lastMod` with a `SimpleDateFormat` built from a new package-level pattern constant, `yyyy-MM-dd HH:mm:ss`, wrapped in a `java.util.Date`. That needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. I create a new formatter on each call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and listings are not hot enough for the cost to matter. The formatting uses the default time zone, which is what a user reading a local backup expects.

Directories need different handling. `mkdir` and the `Directorio(String)` constructor never set `lastMod`. Nodes read back from a file get whatever `write` stored, and for directories that is their unset value. Printing "1970-01-01" next to every directory would be noise. So for directories the helper returns blanks as wide as the pattern, using `String.format("%-" + FORMATO_FECHA.length() + "s", "")`. The names then stay in one column under the file dates. With this pattern the formatted date has exactly as many characters as the pattern for four-digit years, so the widths match.

An example with a tree named `raiz` holding one file `a.txt` whose `lastMod` is 0. Today `print("")` gives `[DIRE] raiz` and `[ARCH] raiz\a.txt`, and `print("", false)` gives exactly the same two lines. `print("", true)` gives `[DIRE] `, nineteen blanks, a space and `raiz`, then `[ARCH] 1970-01-01 00:00:00 raiz\a.txt`, assuming the default time zone is UTC. In the filtered variant with a non-recursive job, only the top node's line appears, with or without the date column, as before.

Edge cases. A file whose `lastMod` is 0 shows the epoch. That is honest: the value really stored is shown, not hidden. Negative values, which `File.lastModified` does not produce but which a damaged file could hold, still format without throwing. A node built with the no-argument constructor but never typed counts as a directory, because `tipo` defaults to `TIPO_DIR`. It gets the blank column, which matches how the rest of the class treats it. Nothing about `existe`, `purge`, `write` or `read` changes. The stored format is untouched, because the feature only reads `lastMod`.

I must keep the comments true. The header comment above the first print routine gets a line about the optional date column. The existing comment in the filtered routine about hidden directories whose children are still visited stays valid as written. The new helper gets a short Spanish comment, like the rest of the file, explaining why directories get blanks.

A test should check three things. First, both old overloads produce byte-identical output to the new ones called with `false`, using a captured `System.out` over a small tree with a nested directory. Second, with `true` every line at every depth carries the column, to catch a recursion that forgets to pass the flag. Third, the directory column is blank and has the same width as a formatted file date. To make the expected date strings stable, the test should pin the default time zone.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 // Clase que define el árbol de directorios (estructura de directorios de los archivos de deduplicado)
@@ -16,6 +18,9 @@
      */
     static final int TIPO_DIR = 0;
     static final int TIPO_ARCH = 1;
+
+    // Formato de la fecha de modificación en los listados detallados
+    static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
     
     private String nombre;
     private long ptr;
@@ -121,32 +126,44 @@
 
     
     // Muestra el árbol a partir del directorio actual
+    // Con detalle se añade una columna con la fecha de modificación de cada archivo
     public void print(String padre){
+        print(padre, false);
+    }
+
+    public void print(String padre, boolean detalle){
+        String fecha = detalle ? columnaFecha() + " " : "";
         if (tipo==TIPO_ARCH)
-            System.out.println("[ARCH] " + padre + nombre);
+            System.out.println("[ARCH] " + fecha + padre + nombre);
         else{
-            System.out.println("[DIRE] " + padre + nombre);
+            System.out.println("[DIRE] " + fecha + padre + nombre);
             for (int i=0;i<contenido.size();i++){
-                contenido.get(i).print(padre + nombre + "\\");
+                contenido.get(i).print(padre + nombre + "\\", detalle);
             }
         }
     }
 
     public void print(String padre, Job trabajo){
+        print(padre, trabajo, false);
+    }
+
+    public void print(String padre, Job trabajo, boolean detalle){
+
+        String fecha = detalle ? columnaFecha() + " " : "";
 
         // es archivo
         if (tipo == TIPO_ARCH){
             if (trabajo.testFiltro(nombre))
-            System.out.println("[ARCH] " + padre + nombre);
+            System.out.println("[ARCH] " + fecha + padre + nombre);
         }
         else{// es directorio
                 // A directory that fails the filter is not printed, but its children are still
                 // visited when the job is recursive.
                 if (trabajo.testFiltro(nombre))
-                    System.out.println("[DIRE] " + padre + nombre);
+                    System.out.println("[DIRE] " + fecha + padre + nombre);
             if (trabajo.isRecursivo()){
                 for (int i=0;i<contenido.size();i++){
-                    contenido.get(i).print(padre + nombre + "\\", trabajo);
+                    contenido.get(i).print(padre + nombre + "\\", trabajo, detalle);
                 }
             }
         }
@@ -294,6 +311,16 @@
 
     public void setLastMod(long lastMod) { this.lastMod = lastMod; }
 
+    // Columna de fecha para los listados detallados: los archivos muestran su fecha de
+    // modificación y los directorios, que no guardan una fecha útil, quedan en blanco
+    // con el mismo ancho para que los nombres queden alineados
+    private String columnaFecha(){
+        if (tipo==TIPO_ARCH)
+            return new SimpleDateFormat(FORMATO_FECHA).format(new Date(lastMod));
+        else
+            return String.format("%-" + FORMATO_FECHA.length() + "s", "");
+    }
+
     public boolean isExiste() { return existe; }
 
     public void setExiste(boolean existe) { this.existe = existe; }
